Starting up and refreshing the session both ask the server who is signed in and sign out on a refusal, but each spells out that rule on its own. The guard that lets cancellation through while handling other failures is also written out four times, in startup, both refreshes and the general action runner. A fix to one copy can easily miss the rest. Give each rule a single home, with no change in behaviour: startup still shows its failure as a toast, refreshes stay silent, actions still report an error, and only startup marks the user as logged in.

The same two decisions are repeated across this view model. The first is what the reply to the session call means: a good reply updates the user through setUser, and an ApiException signs out locally. Startup and refreshSession each write that out. The second is how a coroutine treats a general failure: rethrow CancellationException, then do something with whatever is left. Startup, refreshSession, refreshSettings and action each carry that guard, and only the last step differs between them.

Nothing misbehaves today, so this is about upkeep. The cancellation line is the sort that gets forgotten when a fifth coroutine is written, and a missing one turns a cleared scope into a toast or an error message. The session rule is worse placed, because in startup it sits as a try inside another try, and it takes a comment to explain which failures reach the outer catch. If the rule for a refused token ever changes, two blocks of different shape have to change together.

I want two small private helpers. The first, attempt, runs a suspending block, rethrows cancellation and hands any other exception to a callback that does nothing by default. That default suits the refreshes, which drop their failures, while startup passes a callback that shows a toast and action passes one that sets the error message. The second, loadSession, holds the token check, the session call and the local sign-out.

The two session copies are not quite identical, and this is the part I have to be careful with. Startup sets _isLoggedIn to true after a good reply, and refreshSession does not. Moving that assignment into the shared function would be shorter, but it would change a case: when startup loses its connection the stored token is kept and the flag is never raised, and a later successful refresh leaves the flag alone. Raising it there may even be desirable, but that is a separate decision. So loadSession returns whether the server accepted the token, startup uses the result, and the refresh ignores it.

Take a stored token that the server refuses. Under the present startup code, loadSettings succeeds, the session call throws an ApiException, the inner catch calls signOutLocally, and _authChecked becomes true with no toast. With the helpers, loadSession catches the same exception, signs out and returns false, so _isLoggedIn is not raised, the callback of attempt never runs, and _authChecked still becomes true. If the connection drops during that call instead, the exception is not an ApiException, so it leaves loadSession, attempt passes it to showAppToast through messageOf, and no sign-out happens. That is what the outer catch does now.

For a refresh with the connection down, refreshSession currently falls into its general catch, which does nothing beyond the cancellation test. Afterwards the exception leaves loadSession and meets the empty default callback, so the user is again left as it was. With a null token there is still no session call, since loadSession returns false before making one. That check now happens inside the launched coroutine rather than ahead of it; the view model scope probably runs it straight away on the main thread, and in either case a caller has nothing to observe.

Cancellation needs attention in two places. In startup, _authChecked must stay unset when the coroutine is cancelled, and it does, because attempt rethrows and the assignment after it is not reached. In action, the loading flag has to be cleared even on cancellation, so I keep the try with its finally around attempt rather than putting the reset after the call. The error message is still written before the flag goes off, because the callback runs inside attempt.

I considered one helper that also launches the coroutine, since every use sits inside viewModelScope.launch. It fits the two refreshes but not startup, which has work to do after a handled failure, nor action, which wraps the block in its flag handling. I also considered sending the refreshes through action, which would have been wrong: it clears the current error and drives the loading flag, and a refresh does neither. A plain suspending function composes with all four uses.

The public functions keep their names, parameters and Unit results, so MainActivity, which calls both refreshSettings and refreshSession, needs no change. The opening comment says that the refreshes catch their own errors, which stops being accurate once the catching is shared, so I reword that sentence to point at attempt. The notes on cancellation and on which failures keep the token move to where those rules now live.

Tests should pin down the differences rather than the helpers. A refused session at startup ends signed out, without a toast, and with the check marked done, while a lost connection there gives a toast and keeps the token. A successful refresh after such a startup updates the user but does not raise the logged-in flag. A failed action sets the error and turns loading off, and a cancelled one turns loading off without setting an error.

@@ -2,8 +2,8 @@
  * Holds all app state in private MutableStateFlows, exposed read-only as StateFlows, and turns
  * each user action into a named server call. Every call goes through call, which runs ApiClient on
  * the IO dispatcher and adds the current token. Loads and user actions go through action, which
- * drives the loading flag and the error message. Session and settings refreshes catch their own
- * errors instead. Replies that carry a user object update the current user and deposited balance
+ * drives the loading flag and the error message. Session and settings refreshes go through
+ * attempt only. Replies that carry a user object update the current user and deposited balance
  * through setUser. At startup, settings load first, then any stored token is checked.
  */
 package com.talrato.app.ui.viewmodel
@@ -98,24 +98,10 @@
     init {
         // Settings first, so maintenance and force update are known when the splash goes.
         viewModelScope.launch {
-            try {
+            // attempt rethrows cancellation, and in that case authChecked is not set.
+            attempt({ showAppToast(messageOf(it)) }) {
                 loadSettings()
-                if (token != null) {
-                    try {
-                        setUser(call("session"))
-                        _isLoggedIn.value = true
-                    } catch (e: ApiException) {
-                        // A server error on the session call signs out locally. Other failures,
-                        // such as a lost connection, reach the outer catch and keep the stored
-                        // token.
-                        signOutLocally()
-                    }
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops when the scope is cleared. In
-                // that case authChecked is not set.
-                if (e is CancellationException) throw e
-                showAppToast(messageOf(e))
+                if (loadSession()) _isLoggedIn.value = true
             }
             // Reached after success and after any handled failure, so a failed startup still marks
             // the check as done.
@@ -144,28 +130,12 @@
 
     /** Re-reads the signed-in user; a token the server no longer knows signs out. */
     fun refreshSession() {
-        // Without a token there is no session to re-read, so no call is made.
-        if (token == null) return
-        viewModelScope.launch {
-            try {
-                setUser(call("session"))
-            } catch (e: ApiException) {
-                signOutLocally()
-            } catch (e: Exception) {
-                // Other failures are dropped silently, and the current user stays as it was.
-                if (e is CancellationException) throw e
-            }
-        }
+        // Other failures are dropped silently, and the current user stays as it was.
+        viewModelScope.launch { attempt { loadSession() } }
     }
 
     fun refreshSettings() {
-        viewModelScope.launch {
-            try {
-                loadSettings()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-            }
-        }
+        viewModelScope.launch { attempt { loadSettings() } }
     }
 
     /** The developer page is read from the settings. */
@@ -254,10 +224,7 @@
             // first to finish turns the flag off.
             _errorMessage.value = null
             try {
-                block()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _errorMessage.value = messageOf(e)
+                attempt({ _errorMessage.value = messageOf(it) }, block)
             } finally {
                 _isLoading.value = false
             }
@@ -276,6 +243,32 @@
      */
     private suspend fun call(name: String, vararg fields: Pair<String, Any?>): JSONObject =
         withContext(Dispatchers.IO) { ApiClient.call(name, "token" to token, *fields) }
+
+    /** Hands a failure of [block] to [onFailure]; cancellation is rethrown so the coroutine stops. */
+    private suspend fun attempt(onFailure: (Exception) -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Re-reads the signed-in user and tells whether the server accepted the token. A server error
+     * signs out locally; other failures, such as a lost connection, are thrown and keep the token.
+     */
+    private suspend fun loadSession(): Boolean {
+        // Without a token there is no session to re-read, so no call is made.
+        if (token == null) return false
+        return try {
+            setUser(call("session"))
+            true
+        } catch (e: ApiException) {
+            signOutLocally()
+            false
+        }
+    }
 
     private suspend fun loadSettings() {
         val settings = call("settings").settings()
